The star rating card is hard to read and risky to change. Its column, star row and button row each spell out the same long node-opening sequence, the gaps between sections repeat one wordy call, and each star's whole setup sits inside the loop, where the rating is compared once for the icon and again for the tint. A small layout change means picking through plumbing and keeping copies in step. The card's structure should be readable at a glance, with shared steps stated once and icon and tint resting on one decision. Appearance, texts, enabled states and callbacks must stay as they are.

The card is emitted straight into the composer, and the code that says what the card contains is outweighed by the code that keeps the composer satisfied. The column, the star row and the button row each read compoundKeyHash and currentLocalMap, materialize their modifier, start a reusable node, create or reuse it, and then set measure policy, local map, key hash and modifier. Only two things really differ between the three places: the measure policy and the modifier.

The copies have already drifted in form. The column stores NodeProperties.CONSTRUCTOR and the four setters in locals, the star row borrows those locals, and the button row fetches the constructor again as constructor2 and the key hash setter as setKeyHash2 while reading the other setters directly. The column and the button row call ComposeUiNodes.COMPANION.getClass(), and the star row does not. None of this changes what is drawn, as far as I can tell, but a reader has to compare the blocks to learn that the differences mean nothing.

The order inside that sequence matters. The modifier is materialized before startReusableNode, so whatever it does to the composer happens in the parent's position and not inside the new node. The key hash is written only when the composer is inserting or the remembered value differs. Someone adding a fourth row today would copy one of the blocks and could easily misplace a step, so I want the order written down once with a comment that explains it.

I therefore put the sequence in a private static openNode that takes the composer, the measure policy and the modifier. Each container still computes its own policy first and then opens its node, so the composer sees the same calls in the same order as now. The matching endGroup(true) stays with the caller, and the doc comment says so, because the children are emitted between the two.

The type of the policy parameter needs a thought. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and I don't want to rely on a common supertype I haven't confirmed. ComposerUtils.setNodeValue already accepts those two, a ComposeScope and a materialized modifier in the same argument position, so it probably takes a plain Object there or is generic. Declaring the parameter as Object fits either case, and the compiler will confirm it at once.

I considered a helper that also closes the node and takes the children as a callback. That would hide the endGroup calls, but it would bring in a new lambda for each container and make the nesting harder to follow next to the composer calls that remain. Splitting the card into several content kinds is another route the existing kind switch suggests, but new kinds would add composable instances, and probably groups, where today there is direct emission. Plain private methods add neither.

The COMPANION.getClass() call goes into openNode, so the star row now makes it as well. The column has already made it by the time the star row opens, so the class is loaded and the extra call has no visible effect. I keep it rather than drop it, since this work is about structure and removing it would be a separate question.

The stars are the second knot. Each pass of the loop fetches the state, picks an icon, builds a description, picks a tint, sizes a modifier, remembers a click handler and finally draws the icon. The test star <= currentRating.getIntValue() is written out twice, once for the icon and once for the tint. The two must agree for the star to make sense, yet nothing in the code ties them together; changing one comparison and missing the other would give, say, an outlined star in yellow.

So the body of the loop moves into a private emitStar, which makes the comparison once, into a local called filled, and derives both icon and tint from it. Take a rating of 2 with submitting false. Under the present lines star 2 compares 2 <= 2 twice and gets the filled icon and yellowColor, while star 3 compares 3 <= 2 twice and gets the outlined icon and the tint from 4285965784L. Under the new lines each star compares once and ends up with exactly the same pair.

With a rating of 0, star 1 fails 1 <= 0, so all five stars come out outlined and in the tint from 4285965784L both before and after. With a rating of 5 all five pass and are filled. The only difference is that the loop reads the rating five times per pass instead of ten. One read is still enough for the state to register as used during composition, so tapping a star should trigger the same redraw.

The remembered click handler needs the most care, since it lives in the composer's slots by position. I keep changed(star) followed by rememberedValue(), then the update if the star changed or the slot is empty, and only then the icon call. A plain method call opens no group of its own, so the slots stay where they are. The handler is still an IntStateSetter built from the star number, the rating state and 0. The enabled flag is still the negation of submitting, so with submitting true every star remains disabled.

The gaps are the smallest part, but they add to the noise: the same SpacerLayout call with a height modifier on the companion appears after the image, the title, the hint and the star row. A one-line gap taking a float covers them. Two of the present calls pass the int literals 18 and 6, and the others pass the float values radius and sectionGap; the ints widen without loss, so the heights stay 18, 6, radius and sectionGap. The comment about reusing radius before the star row remains correct.

Some tidying follows from this. With the setters and constructor read directly from NodeProperties, the NodeFactory and NodeSetter imports have no use left, and neither does EmptyMarker once the star handler compares against ComposerEmpty.EMPTY directly. The loop comment currently says the rating is read twice per star, which stops being true, so it has to describe the single comparison. The dialog code builds StarRatingContent with five arguments ending in kind 0, and nothing here asks that call to change.

A test worth having would compose the card at ratings 0, 2 and 5 and pin the icon and tint of each star, the description built from the star number and " 星", and the order of the sections. It should also tap a star and check that the rating takes that star's number, then compose with submitting true and check that the stars don't respond. Recomposing after a tap is the valuable case, because it exercises both the reuse path of openNode and the remembered handlers. Those checks should hold equally before and after the work, which is the point of it.

@@ -38,9 +38,7 @@
 import app.material.Icon;
 import app.material.Text;
 import app.node.ComposeUiNodes;
-import app.node.NodeFactory;
 import app.node.NodeProperties;
-import app.node.NodeSetter;
 import app.pending.Alignment;
 import app.pending.ComposedModifierKt;
 import app.pending.HorizontalAlignment;
@@ -52,7 +50,6 @@
 import app.runtime.ComposeScope;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerUtils;
-import app.runtime.EmptyMarker;
 import app.runtime.lambda.ComposableLambdas;
 import app.shape.Shapes;
 import app.text.StringUtils;
@@ -121,125 +118,52 @@
                     U0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.p(backgroundModifier, 0.0f, sectionGap, 0.0f, 0.0f, 13);
                     HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposeScope localMap = composer2.currentLocalMap();
-                    // Opens the card column. It follows the usual node order: create or reuse,
-                    // then measure policy, local map, the conditional key hash and modifier. It is
-                    // closed by the last endGroup(true) of this branch.
-                    U0.q_2 materialized = ComposedModifierKt.materializeModifier(composer2, cardModifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    NodeFactory constructor = NodeProperties.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-                    ComposerUtils.setNodeValue(composer2, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeProperties.SET_LOCAL_MAP;
-                    ComposerUtils.setNodeValue(composer2, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
-                    if (composer2.inserting || !ValueChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        com.umeng.analytics.pro.A_2.r(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-                    ComposerUtils.setNodeValue(composer2, setModifier, materialized);
+                    // Opens the card column, which the last endGroup(true) of this branch closes.
+                    openNode(composer2, columnPolicy, cardModifier);
                     // Image from a packaged resource id, with the app name as its description,
                     // clipped to rounded corners of 16.
                     Images.image(Icons.painterResource(2131624344, 0, composer2), AppInfo.APP_NAME,
                             ClipModifiers.clip(androidx.compose.foundation.layout.d_2.l(companion, 72), Shapes.rounded(16)), null, null,
                             0.0f, null, composer2, 0, 120);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, 18));
+                    gap(composer2, 18);
                     // The title places AppInfo.APP_NAME between two fixed text pieces, so it
                     // follows whatever the app name is.
                     String title = StringUtils.concat("喜欢“", AppInfo.APP_NAME, "”吗？");
                     FontWeight fontWeight = FontWeight.BOLD;
                     long titleSize = DimenRes.sp(18);
                     Text.text(title, null, Color2.color(4280427042L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, 6));
+                    gap(composer2, 6);
                     long hintSize = DimenRes.sp(14);
                     Text.text("轻点星星，为我们评分", null, Color2.color(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
                     // Reuses radius as the gap before the star row.
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, radius));
+                    gap(composer2, radius);
                     U0.q_2 starRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 26, 0.0f, 2);
                     BothAxesArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                     VerticalAlignment top = Alignment.TOP;
                     // SPACE_BETWEEN spreads the five stars across the row, with the first and last
                     // placed at its edges.
                     RowMeasurePolicy starRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, top, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeScope localMap2 = composer2.currentLocalMap();
-                    U0.q_2 materialized2 = ComposedModifierKt.materializeModifier(composer2, starRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer2, setMeasurePolicy, starRowPolicy);
-                    ComposerUtils.setNodeValue(composer2, setLocalMap, localMap2);
-                    if (composer2.inserting || !ValueChecks.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        com.umeng.analytics.pro.A_2.r(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    ComposerUtils.setNodeValue(composer2, setModifier, materialized2);
+                    openNode(composer2, starRowPolicy, starRowModifier);
                     // A replace group surrounds the loop and is closed by endGroup(false) before
                     // the row node ends.
                     composer2.startReplaceGroup(-1523295362);
-                    // Runs star = 1 to 5, reading the rating twice per star: once for the icon and
-                    // once for the tint. With rating 2, stars 1 and 2 are filled and yellow and
-                    // stars 3 to 5 are outlined; rating 0 leaves all of them outlined.
+                    // Runs star = 1 to 5, comparing each number with the rating once. With rating
+                    // 2, stars 1 and 2 are filled and yellow and stars 3 to 5 are outlined; rating
+                    // 0 leaves all of them outlined.
                     for (NumberRangeIterator it = new NumberRange(1, 5, 1).iterator(); it.hasMore; ) {
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        boolean busy = this.submitting;
-                        ParcelableSnapshotMutableIntState currentRating = this.rating;
-                        int star = it.nextValue();
-                        VectorIcon starIcon = star <= currentRating.getIntValue() ? FilledStar.get() : OutlinedStar.get();
-                        // The content description is built from the star number and a fixed
-                        // suffix, so each star gets its own description.
-                        String description = HashCombiner.concat(star, " 星");
-                        long tint = star <= currentRating.getIntValue() ? DialogComponentsKt.yellowColor : Color2.color(4285965784L);
-                        U0.q_2 starModifier = androidx.compose.foundation.layout.d_2.l(companion, 34);
-                        boolean enabled = !busy;
-                        // Each star's click handler is remembered per position. It is rebuilt only
-                        // when the star number at that slot changes or nothing is stored yet, and
-                        // it holds the star number and the rating state object.
-                        boolean starChanged = composer2.changed(star);
-                        Object onStarClick = composer2.rememberedValue();
-                        if (starChanged || onStarClick == empty) {
-                            onStarClick = new IntStateSetter(star, currentRating, 0);
-                            composer2.updateRememberedValue(onStarClick);
-                        }
-                        Icon.icon(starIcon, description, androidx.compose.foundation.a_2.f(starModifier, enabled, null, (Pa.a_2) onStarClick, 6), tint, composer2, 0, 0);
+                        emitStar(composer2, it.nextValue());
                     }
                     // Closes the replace group, then the star row node.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, sectionGap));
+                    gap(composer2, sectionGap);
                     U0.q_2 buttonRowWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     float buttonHeight = 52;
                     U0.q_2 buttonRowModifier = androidx.compose.foundation.layout.d_2.g(buttonRowWidth, buttonHeight);
                     // Buttons are placed from the start, and each of the two gets weight 1, so
                     // they split the space left beside the divider equally.
                     RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, top, composer2, 0);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    ComposeScope localMap3 = composer2.currentLocalMap();
-                    U0.q_2 materialized3 = ComposedModifierKt.materializeModifier(composer2, buttonRowModifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    NodeFactory constructor2 = NodeProperties.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer2, NodeProperties.SET_MEASURE_POLICY, buttonRowPolicy);
-                    ComposerUtils.setNodeValue(composer2, NodeProperties.SET_LOCAL_MAP, localMap3);
-                    NodeSetter setKeyHash2 = NodeProperties.SET_KEY_HASH;
-                    if (composer2.inserting || !ValueChecks.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        com.umeng.analytics.pro.A_2.r(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    ComposerUtils.setNodeValue(composer2, NodeProperties.SET_MODIFIER, materialized3);
+                    openNode(composer2, buttonRowPolicy, buttonRowModifier);
                     // Cancel is enabled whenever no submission runs, regardless of the rating.
                     DialogComponentsKt.ActionButton("取消", RowScope.weight(companion, 1.0f), !this.submitting, this.onCancel, composer2, 6);
                     // A Box sized from 1 and buttonHeight, with its own fill color, sits between
@@ -268,4 +192,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for a column or row. The caller emits the children next and then closes
+     * the node with endGroup(true).
+     */
+    private static void openNode(I0.p_2 composer, Object measurePolicy, U0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentLocalMap();
+        // The modifier is materialized before the node starts, so that this work belongs to the
+        // parent's position.
+        U0.q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The usual node order: measure policy, local map, the conditional key hash, modifier.
+        ComposerUtils.setNodeValue(composer, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.setNodeValue(composer, NodeProperties.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            com.umeng.analytics.pro.A_2.r(keyHash, composer, keyHash, NodeProperties.SET_KEY_HASH);
+        }
+        ComposerUtils.setNodeValue(composer, NodeProperties.SET_MODIFIER, materialized);
+    }
+
+    /** Emits the vertical space between two sections of the card. */
+    private static void gap(I0.p_2 composer, float height) {
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, height));
+    }
+
+    /**
+     * Emits one tappable star of the star row. Icon and tint both follow from a single comparison
+     * of the star number with the rating, so they always agree.
+     */
+    private void emitStar(I0.p_2 composer, int star) {
+        boolean filled = star <= this.rating.getIntValue();
+        VectorIcon starIcon = filled ? FilledStar.get() : OutlinedStar.get();
+        long tint = filled ? DialogComponentsKt.yellowColor : Color2.color(4285965784L);
+        // The content description is built from the star number and a fixed suffix, so each star
+        // gets its own description.
+        String description = HashCombiner.concat(star, " 星");
+        U0.q_2 starModifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 34);
+        boolean enabled = !this.submitting;
+        // Each star's click handler is remembered per position. It is rebuilt only when the star
+        // number at that slot changes or nothing is stored yet, and it holds the star number and
+        // the rating state object.
+        boolean starChanged = composer.changed(star);
+        Object onStarClick = composer.rememberedValue();
+        if (starChanged || onStarClick == ComposerEmpty.EMPTY) {
+            onStarClick = new IntStateSetter(star, this.rating, 0);
+            composer.updateRememberedValue(onStarClick);
+        }
+        Icon.icon(starIcon, description, androidx.compose.foundation.a_2.f(starModifier, enabled, null, (Pa.a_2) onStarClick, 6), tint, composer, 0, 0);
+    }
 }
